An action bound to a node keeps its enabled state in step with the node by listening to the node's property changes. The listener updates the action on whatever thread fires the change. When a node is edited or loaded off the Swing event dispatch thread, the action's enabled state changes on that thread too. That state change reaches the buttons and menu items using the action, which Swing only allows on the event thread. Node changes made off that thread should still reach the action, but the refresh itself must happen on the event thread. A burst of such changes should cost a single refresh, and construction must still start with the correct state.

Today `AbstractActionNode` registers `dpoListener` on the bound `ComplexDpo`. The listener is a lambda that calls `updateEnabled()`, which calls `setEnabled(isValid())`. `setDpo` swaps the listener from the old node to the new one and calls `updateEnabled()` directly. The constructor reaches the same code through `setDpo(dpo)`. Nothing here looks at which thread is running, so the enabled state is recomputed and applied on the thread that fired the node's property change.

That breaks Swing's threading rule. `setEnabled` on an action fires an "enabled" property change to every component built from it, and those components repaint and change their own state in response. The class comment promises that the enabled state follows the node, so node changes are expected. The nodes are data objects, and they are probably filled or edited by loading code that does not run on the event dispatch thread. A change fired there reaches the tree node's actions, and through them the GUI, off the event thread. This is the kind of fault that shows up as a rare glitch rather than a clean failure, which is why I want it closed in the class that owns the binding.

The fix is to apply the enabled state only on the event dispatch thread. If the request already comes from that thread, the code runs `updateEnabled()` at once as today. Otherwise it queues the call with `SwingUtilities.invokeLater`. I put this in a new private method, `requestUpdateEnabled`, and have both the listener and `setDpo` go through it. I leave `updateEnabled()` itself as it is. It is protected and subclasses may override it. Routing around it, rather than wrapping it, means an override is still called on the event thread outside the constructor, and none of the subclasses has to know about threads.

A node filled by a loader fires many property changes in a row, and each would queue its own task. Each task recomputes the same state from the same node, so a flag is enough. An `AtomicBoolean` is set when a task is queued, and further requests while it is set do nothing. The task clears the flag before it calls `updateEnabled()`. A change that lands while the task runs therefore queues a fresh task instead of being lost.

The queued task must read the node bound when it runs, not the node bound when it was queued. `isValid()` already reads `this.dpo` at call time, so that works out. A late task after a `setDpo` to another node simply computes the state for the new node. Because that read now happens on a different thread from the write in `setDpo`, I make the `dpo` field volatile, so the event thread sees the latest binding.

The constructor needs separate care. If it queued the update like any other off-thread caller, a freshly built action would keep the default enabled state of the base action until the task ran. With a null node it would look enabled for a moment, which is wrong. A new action has no components attached yet, so setting its state directly on any thread is safe. So I split the listener bookkeeping out of `setDpo` into a private `bindDpo`. The constructor then calls `bindDpo(dpo)` followed by a direct `updateEnabled()`. `setDpo` calls `bindDpo(dpo)` followed by `requestUpdateEnabled()`. The constructor keeps its present behaviour, including the call to the overridable `updateEnabled()`, and `setDpo` on the event thread behaves exactly as before.

One alternative would be to do the thread check inside `updateEnabled()`. I reject it because an override that does not call super would lose the protection. Another would be to wrap the listener in a generic "run on EDT" helper, but that would duplicate the coalescing and could not treat the constructor differently. I also considered asking `ComplexDpo` to fire on the event thread. That is outside this class, and it would push a GUI concern down into the data layer, which the action layer is there to keep apart.

Some examples. A background loader sets three properties on a node bound to an `ActionNodeAdd`, and the last one makes the node non editable. Today, three calls to `setEnabled` run on the loader thread, and the last, `setEnabled(false)`, tells the menu item to disable itself from that thread. With the change, the first event queues one task and the next two find the flag set. On the event thread, the task clears the flag, reads the node, finds `isEditable()` false and disables the action once. In a second case, `setDpo(null)` is called from the event thread: `bindDpo` removes the listener, and `requestUpdateEnabled` runs `updateEnabled()` at once, so `isValid()` returns false and the action is disabled just as today. The comment about null nodes stays next to that call.

Callers such as `ProjetorTreeNode.getListActions` and subclasses like `ActionNodeAdd` need nothing new. `getDpo`, `setDpo`, `updateEnabled` and `isValid` keep their signatures. The javadoc of `updateEnabled` says when it is called, so I extend it to state that, outside the constructor, calls happen on the event dispatch thread. The new imports are `SwingUtilities` and `AtomicBoolean`, both from the standard library.

A test should cover three things. Firing a property change from a plain thread must not call `setEnabled` on that thread, and must update the action after the event queue drains. Several changes fired in a row off the event thread must lead to a single `updateEnabled()` call. An action built off the event thread with a null node must be disabled as soon as the constructor returns.

@@ -4,7 +4,9 @@
 import fr.elnolix.loa.gui.framework.action.CAbstractAction;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Basic abstract Action bound to a {@link ComplexDpo}.
@@ -13,11 +15,14 @@
 public abstract class AbstractActionNode
 extends CAbstractAction {
 
-    /** The DPO bind */
-    private ComplexDpo<?> dpo;
+    /** The DPO bind, read again on the event dispatch thread when a queued update runs */
+    private volatile ComplexDpo<?> dpo;
 
-    /** The listener registered on the bound DPO */
-    private final PropertyChangeListener dpoListener = (ev) -> updateEnabled();
+    /** True while an update of the enabled state waits on the event dispatch thread */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /** The listener registered on the bound DPO, the node may fire from any thread */
+    private final PropertyChangeListener dpoListener = (ev) -> requestUpdateEnabled();
 
     /**
      * Constructor.
@@ -32,7 +37,10 @@
 
         // Node actions have no hot key, and their component is set later through setComponent.
         super(name, icon, null, toolTipText, null);
-        setDpo(dpo);
+        // No component uses the action yet, so its state can be set on the current thread,
+        // and the action never shows a wrong enabled state, even for a short time.
+        bindDpo(dpo);
+        updateEnabled();
     }
 
     /**
@@ -55,6 +63,19 @@
 
     public void setDpo(ComplexDpo<?> dpo) {
 
+        bindDpo(dpo);
+        // Also runs for a null node, which disables the action.
+        requestUpdateEnabled();
+    }
+
+    /**
+     * Moves the listener from the previous node to the given one, without
+     * touching the enabled state.
+     * 
+     * @param dpo The node to bind, may be null.
+     */
+    private void bindDpo(ComplexDpo<?> dpo) {
+
         if (this.dpo != null) {
             this.dpo.removePropertyChangeListener(this.dpoListener);
         }
@@ -63,13 +84,33 @@
             // A listener on the node keeps the enabled state in step with the node's changes.
             this.dpo.addPropertyChangeListener(this.dpoListener);
         }
-        // Also runs for a null node, which disables the action.
-        updateEnabled();
+    }
+
+    /**
+     * Refreshes the enabled state on the event dispatch thread: at once when
+     * already on it, later otherwise.
+     */
+    private void requestUpdateEnabled() {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEnabled();
+            return;
+        }
+        // Several changes fired in a row off the EDT need a single refresh: the flag stays
+        // set until the queued task runs, and that task reads the node bound at that time.
+        if (this.updatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                this.updatePending.set(false);
+                updateEnabled();
+            });
+        }
     }
 
     /**
      * Updates the actions enabled state.
-     * Called in constructor and when the node edition's state change.
+     * Called in constructor and when the node edition's state change; apart
+     * from the constructor, always called on the event dispatch thread, even
+     * when the node changes on another thread.
      */
     protected void updateEnabled() {
 
